The sort popup rows are sized in raw pixels: every row is 120 px tall with 30 px side padding, whatever the screen density. On a low-density phone the rows look huge, and on a dense one they look cramped next to the text, which is already sized in sp. Screens that reuse this list cannot choose a different row size either. Rows should be sized in density-independent units, keep today's look on a 3x screen, and let a screen set its own row height and side padding. A screen should also be able to let rows fit their text.

Today getView builds each row once when convertView is null. It gives the row AbsListView.LayoutParams with MATCH_PARENT width and a literal height of 120, centres the text vertically, and calls setPadding(30, 0, 30, 0). These numbers are pixels. The text size sits right next to them and is applied with TypedValue.COMPLEX_UNIT_SP, so the text scales with density and the user's font setting while the box around it does not. That mismatch is the weakness I am fixing. The row and the text it holds drift apart on every screen that is not the one the numbers were tuned for.

Working through the numbers makes the problem concrete. At density 2.0 the 120 px row is 60 dp tall and the 30 px padding is 15 dp. At density 1.5 the same row is 80 dp tall. At density 3.0 it is 40 dp tall with 10 dp of padding. The 17 sp text that the two search popups set through setTextSize is the same physical size on all three screens. Only the row changes.

I want the row height and the side padding to be held in dp and converted for the screen. The defaults are 40 dp and 10 dp, so a 3x screen looks exactly as it does now. On other densities the rows change size, and that is intended, not a side effect. With the new lines, at density 2.0 a row is 80 px tall with 20 px padding instead of 120 and 30. At density 3.0 it is still 120 and 30. The caller will notice this change in appearance, so I name it plainly.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the adapter already holds. TypedValue is already imported, so no new import is needed. I round the float with Math.round so a fractional density such as 1.5 still gives a whole pixel count: 10 dp becomes 15 px, and 40 dp becomes 60 px. A small private dpToPx helper keeps this in one place. A second helper, rowHeightPx, adds the special case for the height.

That special case comes from the other half of the request: letting a screen size rows to their text. ViewGroup.LayoutParams represents WRAP_CONTENT and MATCH_PARENT as negative constants. So rowHeightPx passes any negative rowHeightDp through unconverted, and a caller can hand it WRAP_CONTENT directly. Converting a negative number as if it were dp would give a meaningless negative pixel height. Passing it through is the only reading that makes sense. Padding has no such constants, so setHorizontalPadding clamps negative values to zero.

The new setters follow the model that setTextSize and setSelectedPositionNoNotify already use. They only store the value, and it takes effect on the next bind. I say so in their comments, in the same words the selected-position setter uses: call it before the list is shown, or follow it with notifyDataSetChanged. I considered having them call notifyDataSetChanged themselves. The existing callers configure the adapter before attaching it, though, and the file's convention is clearly that setters do not redraw.

That convention forces a structural change in getView. Height and padding can no longer be set only when a view is created. A recycled TextView keeps whatever height and padding it was built with. After a setter call plus notifyDataSetChanged, the recycled rows would keep the old size and only newly created ones would pick up the new one. So the bind section now resets height and padding along with text size, text and background. The creation branch only makes the TextView and sets its gravity.

For the layout params on bind, I read the view's current params. If there are none, which is the case for a freshly made TextView, I install new AbsListView.LayoutParams with MATCH_PARENT width and the computed height. If params exist, I change their height only when it differs and then call setLayoutParams so a layout is requested. I do not allocate fresh params on every bind. That would also discard whatever params the ListView attached when it added the row, and it would request a layout for each row every time the user scrolls.

I keep the padding call ahead of setBackgroundResource, as the current order effectively has it: padding at creation, background on every bind. A background drawable that carries its own padding probably still overrides the side padding after the first bind, just as it does today. I do not want the selected and unselected backgrounds to start looking different as a by-product of this work.

The comments need updating because several become false. The line in getView that reads "Full width, 120 px tall, text centred vertically with 30 px side padding" no longer describes anything. The comment over the bind section has to list height and padding among the values reset. The header comment and the class javadoc should say that row sizes are in dp, give the defaults, and say they can be changed. The header's claim that selectedPosition is the only state is loosened to "the only selection state", since the adapter now holds two more settings.

Existing callers need nothing new. They construct the adapter with the same four arguments and call setTextSize(17), setSelectedPositionNoNotify and setOnItemClickListener exactly as before. The click handling, the selection redraw and the listener order stay as they are. No public signature is renamed.

A test should pin down four things. First, with default settings on a 3.0 density configuration, a bound row has layout height 120 and left and right padding 30, matching today. Second, on a 2.0 density configuration the same row is 80 px tall with 20 px padding. Third, after setRowHeight with WRAP_CONTENT and notifyDataSetChanged, a recycled row passed back as convertView comes out with height WRAP_CONTENT, not a converted negative number. Fourth, setHorizontalPadding with a negative value gives zero padding, and changing the padding then rebinding a recycled view applies the new value rather than the one from creation.

@@ -1,5 +1,6 @@
 /*
- * Rows are TextViews made in code, with no layout file; selectedPosition is the only state, read
+ * Rows are TextViews made in code, with no layout file; their height and side padding are held in
+ * dp and converted for the screen on every bind. selectedPosition is the only selection state, read
  * when binding and written by setSelectedPositionNoNotify or by a tap, which also redraws the list
  * before calling the listener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A list of plain texts for the sort popups. The selected row gets selectedRes as its background,
- * the others selectorRes; a tap selects the row and tells the listener.
+ * the others selectorRes; a tap selects the row and tells the listener. Rows default to 40 dp tall
+ * with 10 dp of side padding, and both can be changed per screen.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
      * Applied in sp on every bind.
      */
     private int textSize = 15;
+    /**
+     * Row height in dp, applied on every bind. A negative value is one of the LayoutParams
+     * constants such as WRAP_CONTENT and is passed through unchanged.
+     */
+    private int rowHeightDp = 40;
+    /**
+     * Left and right padding in dp, applied on every bind.
+     */
+    private int horizontalPaddingDp = 10;
     /**
      * -1 matches no position, so nothing starts selected.
      */
@@ -49,6 +60,23 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the row height in dp, or a LayoutParams constant such as WRAP_CONTENT to let rows fit
+     * their text. No redraw here: call it before the list is shown, or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setRowHeight(int heightDp) {
+        rowHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the left and right padding in dp; negative values count as 0. No redraw here: call it
+     * before the list is shown, or follow it with notifyDataSetChanged.
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        horizontalPaddingDp = Math.max(0, paddingDp);
     }
 
     /**
@@ -83,13 +111,21 @@
         TextView view = (TextView) convertView;
         if (view == null) {
             view = new TextView(context);
-            // Full width, 120 px tall, text centred vertically with 30 px side padding.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            // Text centred vertically; width, height and padding are set below on every bind.
             view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setPadding(30, 0, 30, 0);
         }
-        // Size, text and background are reset on every bind, since a recycled row still carries
-        // another row's values.
+        // Height, padding, size, text and background are reset on every bind, since a recycled
+        // row still carries another row's values and the sizes may have changed since it was made.
+        int height = rowHeightPx();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        int padding = dpToPx(horizontalPaddingDp);
+        view.setPadding(padding, 0, padding, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(list.get(position));
         view.setBackgroundResource(position == selectedPosition ? selectedRes : selectorRes);
@@ -107,4 +143,16 @@
         });
         return view;
     }
+
+    /**
+     * The row height in pixels for this screen; LayoutParams constants pass through unchanged.
+     */
+    private int rowHeightPx() {
+        return rowHeightDp < 0 ? rowHeightDp : dpToPx(rowHeightDp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
